When a favorite or unfavorite reply arrives, the row updates the plan's flag and count but leaves the screen unchanged. `refreshFavState` is empty, so the star icon and the number under it stay stale until the row is bound again. An unfavorite reply on a plan whose count is already zero also drives the count negative.

The row should redraw its star and count as soon as a reply lands. A brief pulse on the star should confirm the change. The count should never drop below zero, and the star should describe its state for screen readers. Binding a row must not trigger the pulse.

Today the favorite state is painted only inside `bindData`. The count goes into `mStarCountTextView` through `String.valueOf(plan.favorites_count)`. The star is switched between `b1_star_solid` and `b1_star` on `plan.is_favorited`. After that, `bindData` calls `refreshFavState()`, whose body is empty. `OnMessageResponse` flips `plan.is_favorited`, bumps `plan.favorites_count` up or down, and calls the same empty method. The data changes, but nothing on screen follows it.

The cause is plain. The drawing code lives in the wrong place. `refreshFavState` was clearly meant to be the single point that turns the held plan's favorite state into pixels, yet that code sits inline in `bindData`. The fix that matches the existing shape is to move it into `refreshFavState`. Then both the bind path and the reply path get it.

Take a concrete case. A plan is bound with `favorites_count` 12 and `is_favorited` false. A favorite reply then arrives. The plan now holds true and 13, but the row still shows the outline star and "12". It stays that way until the adapter happens to rebind the row.

Now take a plan with count 0 that the server still reports as favorited. An unfavorite reply sets the flag to false and the count to -1. The screen still shows the solid star and "0". A later rebind shows "-1".

With the new code, the first case shows the solid star and "13" at once, with a short pulse. In the second case, the decrement happens only while `favorites_count > 0`. The count stays at 0, and the row shows the outline star and "0".

I keep the public no-argument `refreshFavState()` exactly as callers know it, since other code may already call it. It forwards to a private `refreshFavState(boolean animate)`. `bindData` still ends with its plain call, so binding never animates. That matters because rows are recycled while scrolling, and a pulse on every bind would be noise. `OnMessageResponse` calls the private overload with `true`. The pulse therefore marks only a change that the user caused and the server confirmed.

The old empty method was safe to call at any moment. The new one reads `plan`, so it returns early while `plan` is null. A public caller invoking it before the first `bindData` still gets a no-op instead of a crash. I do not add a guard on the child views there. `bindData` is the only way `plan` becomes non-null, and it dereferences children right after setting it. Adding such a guard would also make the comment on `init` about missing ids less true.

For the pulse, I use the view's own `animate()`. It scales the star to 1.3 over 150 ms, then springs back to 1 with an `OvershootInterpolator` in a `withEndAction`. This needs no new dependency beyond the platform interpolator import. `withEndAction` needs API 16, which is already below what the four-argument `LinearLayout` constructor in this class demands.

I considered swapping to an animated drawable or an XML animation resource. That would mean new resource files, while the view-property approach stays inside this class.

Recycling is the main edge case. A row may be rebound or detached while a pulse is mid-flight. If nothing resets it, the star could stay enlarged on a different plan. So the non-animated path cancels any running animation and resets both scales to 1. Because `bindData` goes through that path, every bind starts from a clean star. `playStarPulse` also cancels and resets before it starts, so two quick replies do not stack scales.

`onDetachedFromWindow` does the same reset. There it must check `mStarImageView` for null, since a view built in code without inflation never runs `init`.

For accessibility, the star gets a content description that follows the state: "已收藏" when favorited and "收藏" otherwise. The first matches the toast text already used on a favorite reply. Before, the icon carried no description at all, so a screen reader could not tell the two states apart.

Regarding the stale-target problem the field comment describes, I leave the semantics unchanged. A reply still applies to whichever plan is bound when it arrives, and the comment on `plan` stays accurate. Fixing that would need the plan id from the reply, whose shape is not something this class knows. The class header comment gains a sentence saying that `refreshFavState` now redraws the star and count, and that a reply also pulses the star. Without it, the header would undersell what the method does.

Callers notice very little. The adapter's `bindData(plan)` call compiles and renders as before. The star image and count text are identical at bind time, and the star now also carries a description. The toasts in `OnMessageResponse` keep their texts and order.

A test should pin several behaviours. After `bindData` with `is_favorited` false and count 12, a favorite reply shows the solid star, the text "13" and the "已收藏" description. An unfavorite reply at count 0 leaves the plan at 0 and shows the outline star. Calling `refreshFavState()` on a freshly inflated view without a bound plan does nothing. After `bindData` on a row whose star was mid-pulse, the star's scale is back to 1.

@@ -5,6 +5,8 @@
  * run after inflation. bindData copies a DECORATION_PLAN into the children, holds on to the plan,
  * and sizes the three tag TextViews through setTextViewWidth. When a favorite or unfavorite reply
  * arrives, the held plan's flag and count are changed in place and refreshFavState is called.
+ * refreshFavState redraws the star, its description and the count from the held plan; after a
+ * reply the star also pulses briefly, while binding never animates.
  */
 package com.braneza.gaibianjia.showroom.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,13 @@
     private DecorationModel mDecorationModel;
 
     /**
+     * Half of the star pulse played after a favorite or unfavorite reply: the star grows to
+     * STAR_PULSE_SCALE over this time and then springs back over the same time.
+     */
+    private static final long STAR_PULSE_DURATION = 150;
+    private static final float STAR_PULSE_SCALE = 1.3f;
+
+    /**
      * Constructors only keep the context. Child lookups wait for onFinishInflate, so a view built
      * in code without inflating a layout never gets its fields set.
      */
@@ -98,6 +108,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A recycled row must not keep a half-finished pulse.
+        if (mStarImageView != null) {
+            resetStarScale();
+        }
     }
 
     /**
@@ -149,8 +163,6 @@
 
         setTextViewWidth();
 
-        mStarCountTextView.setText(String.valueOf(plan.favorites_count));
-
         mRoomName.setText(plan.name);
 
         if (plan.has_showroom) {
@@ -158,13 +170,6 @@
         }
         else {
             mShowRoomLabel.setVisibility(View.GONE);
-        }
-
-        if (plan.is_favorited) {
-            mStarImageView.setImageResource(R.drawable.b1_star_solid);
-        }
-        else {
-            mStarImageView.setImageResource(R.drawable.b1_star);
         }
 
         // Official plans take precedence: the recommended tag wins even when an owner is set. The
@@ -244,7 +249,63 @@
         mAreaTextView.setLayoutParams(area_lp);
     }
 
+    /**
+     * Redraws the star icon, its description and the favorite count from the bound plan without
+     * animating. Does nothing before the first bindData, so it is safe to call at any time.
+     */
     public void refreshFavState() {
+        refreshFavState(false);
+    }
+
+    private void refreshFavState(boolean animate) {
+        if (plan == null) {
+            return;
+        }
+
+        if (plan.is_favorited) {
+            mStarImageView.setImageResource(R.drawable.b1_star_solid);
+            mStarImageView.setContentDescription("已收藏");
+        }
+        else {
+            mStarImageView.setImageResource(R.drawable.b1_star);
+            mStarImageView.setContentDescription("收藏");
+        }
+
+        mStarCountTextView.setText(String.valueOf(plan.favorites_count));
+
+        if (animate) {
+            playStarPulse();
+        }
+        else {
+            resetStarScale();
+        }
+    }
+
+    // Grows the star and lets it spring back, confirming a favorite change the server accepted.
+    private void playStarPulse() {
+        resetStarScale();
+        mStarImageView.animate()
+                .scaleX(STAR_PULSE_SCALE)
+                .scaleY(STAR_PULSE_SCALE)
+                .setDuration(STAR_PULSE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mStarImageView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(STAR_PULSE_DURATION)
+                                .setInterpolator(new OvershootInterpolator())
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    private void resetStarScale() {
+        mStarImageView.animate().cancel();
+        mStarImageView.setScaleX(1f);
+        mStarImageView.setScaleY(1f);
     }
 
 
@@ -254,13 +315,16 @@
             ToastUtil.toastShow(mContext, "已收藏");
             plan.is_favorited = true;
             plan.favorites_count ++;
-            refreshFavState();
+            refreshFavState(true);
         }
         else if (url.endsWith(ProductUnfavoriteApi.apiURI)) {
             ToastUtil.toastShow(mContext, "已取消收藏");
             plan.is_favorited = false;
-            plan.favorites_count --;
-            refreshFavState();
+            // The count never goes below zero, even if the held count was already stale.
+            if (plan.favorites_count > 0) {
+                plan.favorites_count --;
+            }
+            refreshFavState(true);
         }
     }
 }
